The task killer can sort processes by name or by memory, but only in one fixed direction per order. Picking the current sort option again just reloads the same list. It should flip that order instead, so users can see, for example, the other end of the memory ranking first.

Today each sort menu item sets `comparator` to one of the two static comparators and calls `reloadProcesses()`, and the load task sorts with whatever `comparator` holds. Selecting the active option a second time therefore reloads into the identical order. There is no way to get the reverse of either ordering, which matters most for the memory sort: the interesting processes may sit at the far end of a long list.

The natural gesture is the one already available. Selecting the active sort option again flips its direction, and selecting the other option starts it in its normal direction. I keep `comparator` as the single field the load task reads, since `LoadProcessesTask` holds a reference to the fragment and probably reads that field directly. I only change how the value is chosen: wrap the chosen comparator with `Collections.reverseOrder` when the order is flipped. To know whether the same option was picked again, I can't compare against `comparator` itself once it is wrapped. So I track the unwrapped choice in a separate `baseComparator` plus a `reversed` flag. Both cases go through one small helper, so the two menu branches stay symmetric and the comment about needing a fresh load lives in one place.

Edge cases. The refresh item and the `ProcessKilledEvent` reload leave `comparator` untouched, so they keep the current direction. Because the fragment is retained, the direction also survives rotation along with the adapter. The defaults are `ALPHA_COMPARATOR` and not reversed, so the first load sorts exactly as before. A test should pin three things: a first alpha selection yields descending names, a second one yields ascending names again, and switching to size after a reversed alpha starts memory in its plain direction.

Two examples. On a fresh screen showing alpha order, tapping the alpha item today reloads in the same ascending order. With the change, `reversed` becomes true and the list comes back Z to A. Then tapping the size item sets `reversed = (MEMORY_COMPARATOR == ALPHA_COMPARATOR) && …`, which is false, so the memory order is used unwrapped, exactly as it is today.

@@ -19,6 +19,7 @@
 import com.sytanex.twoborange3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TaskKillerFragment extends BaseTitledListFragment {
@@ -29,6 +30,9 @@
     ProcessListAdapter adapter;
     ActivityManager activityManager;
     Comparator<ProcessInfo> comparator = ALPHA_COMPARATOR;
+    /** The sort order last chosen in the menu, before any reversal. */
+    private Comparator<ProcessInfo> baseComparator = ALPHA_COMPARATOR;
+    private boolean reversed;
     /**
      * The most recent load; LoadProcessesTask checks this task's cancel state before showing
      * results.
@@ -74,17 +78,23 @@
                 reloadProcesses();
                 break;
             case R.id.taskkiller_class_alpha:
-                // Sorting happens inside the load task, so changing the order requires a fresh
-                // load.
-                comparator = ALPHA_COMPARATOR;
-                reloadProcesses();
+                selectSortOrder(ALPHA_COMPARATOR);
                 break;
             case R.id.taskkiller_class_size:
-                comparator = MEMORY_COMPARATOR;
-                reloadProcesses();
+                selectSortOrder(MEMORY_COMPARATOR);
                 break;
         }
         return true;
+    }
+
+    private void selectSortOrder(final Comparator<ProcessInfo> chosen) {
+        // Choosing the active order again flips its direction; a newly chosen order starts in its
+        // normal direction.
+        reversed = (chosen == baseComparator) && !reversed;
+        baseComparator = chosen;
+        comparator = reversed ? Collections.reverseOrder(chosen) : chosen;
+        // Sorting happens inside the load task, so changing the order requires a fresh load.
+        reloadProcesses();
     }
 
     @Override
